Updating an image repository from a DTO writes the description, then the type, then the properties, so a request rejected partway leaves the entity half changed: a new type beside properties built for the old one. Those three should change together or not at all, with today's checks, messages and check order kept. Replacing the properties also swaps out a collection under orphan removal, which persistence providers can refuse on a managed entity. The held collection should survive replacement. Callers will notice that setProperties copies what it is given, and that passing null empties an existing collection.

I start with doFromDTO, because that is where the entity is most exposed. After the base conversion it calls setDescription, then setType on the result of the lookup, then setProperties on whatever PropertyEntity.fromDTOs returns. Each setter writes its field as soon as its own check passes. The later steps are the ones more likely to fail, and by then the earlier fields already hold the new values.

A concrete case shows it. Suppose a repository has description "old", type 3 and two properties, and a DTO arrives with description "new", type 7 and properties that fromDTOs rejects. Under the present lines the description becomes "new", the type becomes 7, and then the exception leaves the method. The entity now pairs type 7 with two properties built from type 3's definitions, a combination no request ever asks for.

Whether that reaches the database depends on the caller. The method declares IllegalObjectStateException, which is probably a checked exception, and a container does not by default roll back for a checked application exception. If the entity is managed and something catches the exception, the mixed state can be written at the next flush. Even when the transaction does roll back, any code still holding the entity sees the wrong pair, so I want the entity itself to be correct.

The second weakness is in setProperties, which just assigns the reference. The field is mapped with orphanRemoval = true, and a provider tracks orphans through the collection instance it installed. Hibernate, for one, raises an error at flush when such a collection is no longer referenced by its owner. I do not know from this code which provider is in use, but keeping the instance is right with any of them.

Both problems concern the same operation, replacing a repository's configuration, so I treat them together. The shape I settle on is to work out everything first and apply it afterwards. The description is checked, the type is found and checked, and the properties are built from that new type's definitions, all held in locals. Only once all three exist does the entity change.

To do this I need the checks without the assignments. I could validate in doFromDTO with copies of the conditions, but then the setters and the conversion could drift apart. Instead I pull the bodies into checkDescription and checkType, which return their argument or throw, and let each public setter assign the result. The exception types and texts stay exactly as they are, and a direct call to setType or setDescription behaves as it does now.

Another option is to remember the old values and restore them in a catch block. I reject that: restoring a collection that the provider tracks is delicate, and any failure I forget to catch brings the problem back. Not writing until the end needs no undo at all.

The order of the checks matters to anyone who sends a DTO with several faults. A blank description is still reported before an unknown type, and an unknown type before any property fault. For a description of two spaces, both the present and the new lines throw "description is not specified". For an id with no row, find gives null and the message is still "image repository type not specified". For a type that is not built in and belongs to another account, say id 7, it is still "image repository type id:7 is not present".

The base conversion stays first. The ownership check reads getAccount().getId(), and the existing comment says the account must already be set, which super.doFromDTO probably takes care of. The consequence is that whatever the base conversion writes is not covered by the all-or-nothing promise. That promise is for the description, the type and the properties, and I say so in the method's comment so that nobody reads more into it.

Inside the apply step I put setProperties ahead of the two plain assignments. Clearing a collection that has not been loaded may reach the database, so it is the only one of the three that can still fail. With it first, a failure while loading leaves the description and the type alone. The two assignments after it cannot throw.

For setProperties, a bare clear followed by addAll has a trap: if a caller passes back the collection it got from getProperties, clear empties the argument too. With two properties the result would be none, whereas today that call changes nothing. So I copy the argument into an ArrayList before clearing, and the same call ends with the same two properties. The copy also becomes the held collection when there is none yet, which means a later replacement never clears a list belonging to the caller and never fails on an unmodifiable one.

Null needs a decision, since assigning it would again drop the tracked instance. When a collection is held, null now empties it, so getProperties returns an empty collection instead of null. When none is held, null leaves the field null as it does today. Other callers can also notice that adding to their own list after handing it over no longer reaches the entity; they have to go through getProperties for that.

As for the rest of the program, ImageEntity takes the repository's account and id, and ImageRepositoryManagerBean is typed on this entity, so neither depends on how the fields are filled. One thing still has to be checked: whether any code calls setProperties on a detached entity whose properties were never loaded. A plain assignment works there, while clear may fail with a lazy loading error. A newly built entity holds no collection and takes the simple path.

Tests should pin down the failure first: start from "old", type 3 and two properties, send properties that get rejected, and assert that all three are as they were. The same assertion belongs to an unknown type id sent with a valid new description. A successful update should check that getProperties returns the same instance before and after, now with the new contents. Then come the small cases: passing the held collection back keeps its elements, null empties it, and changing the caller's list afterwards has no effect.

@@ -2,7 +2,9 @@
  * Persists an image repository: a description, a type that is either built in or belongs to this
  * entity's account, and a cascade-owned collection of properties. doFromDTO runs the base
  * conversion, validates the description, finds the type by id, and then builds properties from
- * that type's property definitions. toConnectorDTO returns a new ImageStore filled at call time,
+ * that type's property definitions; only when all of that has succeeded are the three applied, so
+ * a rejected DTO leaves them as they were. The properties collection is refilled in place and
+ * never swapped for another one. toConnectorDTO returns a new ImageStore filled at call time,
  * unlike the image entity, which hands out a wrapper that reads the entity live.
  */
 package com.fenvetra.ee.controller.entity;
@@ -18,6 +20,7 @@
 import com.fenvetra.ee.controller.connectors.IConnectorDTOTransformable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.CascadeType;
@@ -55,6 +58,10 @@
     @JoinColumn(name = "type_id")
     private ImageRepositoryTypeEntity type;
     private String description;
+    /**
+     * Orphan removal is tracked through the collection instance, so once one is held here it must
+     * stay; setProperties changes its contents only.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "image_repository_property_mapping", joinColumns = @JoinColumn(name = "image_repository_id"), inverseJoinColumns = @JoinColumn(name = "property_id"))
     private Collection<PropertyEntity> properties;
@@ -73,11 +80,18 @@
         return type;
     }
 
-    /**
+    public void setType(ImageRepositoryTypeEntity type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the given type, or throws if this entity may not use it. Nothing is assigned here,
+     * so doFromDTO can reject a type before it changes any field.
+     * <p>
      * Ownership is checked by comparing account ids directly rather than through
      * isAssignedToAccount, so getAccount() and its id must already be set on this entity.
      */
-    public void setType(ImageRepositoryTypeEntity type) {
+    private ImageRepositoryTypeEntity checkType(ImageRepositoryTypeEntity type) {
         if (type == null) {
             throw new IllegalArgumentException("image repository type not specified");
         }
@@ -90,7 +104,7 @@
         if (!type.isBuiltIn() && !this.getAccount().getId().equals(type.getAccount().getId())) {
             throw new IllegalArgumentException("image repository type id:" + type.getId() + " is not present");
         }
-        this.type = type;
+        return type;
     }
 
     public String getDescription() {
@@ -98,34 +112,72 @@
     }
 
     public void setDescription(String description) {
+        this.description = checkDescription(description);
+    }
+
+    /**
+     * Returns the given description, or throws if it is blank. Nothing is assigned here.
+     */
+    private static String checkDescription(String description) {
         if (StringUtils.isBlank(description)) {
             throw new IllegalArgumentException("description is not specified");
         }
-        this.description = description;
+        return description;
     }
 
     public Collection<PropertyEntity> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces the contents of the held collection and keeps the collection itself, because orphan
+     * removal depends on that instance. The argument is copied, so later changes to it do not
+     * reach this entity. Null empties a collection that is already held.
+     */
     public void setProperties(Collection<PropertyEntity> properties) {
-        this.properties = properties;
-    }
-
-    /**
+        if (properties == null) {
+            if (this.properties != null) {
+                this.properties.clear();
+            }
+            return;
+        }
+        // copy before clearing, the argument may be the very collection held
+        // here
+        Collection<PropertyEntity> replacement = new ArrayList<PropertyEntity>(properties);
+        if (this.properties == null) {
+            this.properties = replacement;
+            return;
+        }
+        this.properties.clear();
+        this.properties.addAll(replacement);
+    }
+
+    /**
+     * Works in two steps: everything that can be rejected is resolved into locals first, and the
+     * description, type and properties are changed only after that, together. What the base
+     * conversion writes is not covered by this, as it has to run before the type check.
+     * <p>
      * The description is checked before the type lookup. dto.getImageRepositoryType() is
      * dereferenced directly, so the DTO must carry a type; an id with no row yields null, which
-     * setType rejects. Properties follow because they need the type's property definitions.
+     * checkType rejects. Properties follow because they need the new type's property definitions.
      */
     @Override
     protected void doFromDTO(ImageRepository dto, EntityManager entityManager,
             Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
-        setDescription(dto.getDescription());
-        setType(entityManager.find(ImageRepositoryTypeEntity.class, dto.getImageRepositoryType().getId()));
-        setProperties(PropertyEntity.fromDTOs(dto.getProperties(), type.getPropertyDefinitions(), getAccount()
-                .getId(), entityManager));
+
+        String newDescription = checkDescription(dto.getDescription());
+        ImageRepositoryTypeEntity newType = checkType(entityManager.find(ImageRepositoryTypeEntity.class, dto
+                .getImageRepositoryType().getId()));
+        Collection<PropertyEntity> newProperties = PropertyEntity.fromDTOs(dto.getProperties(),
+                newType.getPropertyDefinitions(), getAccount().getId(), entityManager);
+
+        // properties go first: clearing the held collection may have to load
+        // it, while the plain assignments cannot fail
+        setProperties(newProperties);
+        this.description = newDescription;
+        this.type = newType;
     }
 
     @Override
